The guide's dot indicator only shows which page is current. Tapping a dot does nothing, so the only way to move between the three guide images is to swipe. Users who want to jump back to the first image, or straight to the last one with the enter button, have to swipe through each page in turn.

Tapping a dot should open its page. A move to a neighbouring page should still scroll smoothly. Longer jumps should switch at once, so the pages in between do not flash past. The dots and the enter button must change exactly as they do when swiping.

Today the dots are plain ImageViews. The loop in initAfterViews looks each one up by id from imageDotResId and adds it to the dots list. They get no listener, so the only code that touches them is onPageSelected, which swaps their drawables between guide_dot_normal and guide_dot_focused. The pager is the only input. A user who sees three dots and taps the third gets no response.

The natural place to wire the taps is that same loop. It already walks imageDotResId by index, and the index of a dot is exactly its page number. The file's header says a page position indexes both lists. I can capture the loop index in a final local and give each dot an OnClickListener that asks for that page. The alternative the file itself suggests is another AndroidAnnotations @Click method, like ClickEnterApp, listing R.id.iv_dot0 through R.id.iv_dot2. That would repeat the three ids in a second place, and the array and the annotation could drift apart. Wiring the listeners inside the loop keeps imageDotResId the single source. Calling setOnClickListener also makes the ImageView clickable, so nothing in the layout needs to change.

The listener should not call setCurrentItem directly. I want one small protected method that shows a guide page, so the bounds check and the scroll choice live in one place. It rejects a page below 0 or at or past guideImages.size(). It does nothing when the page is already the pager's current item. Otherwise it calls setCurrentItem(page, smooth). smooth is true only when the distance from the current item is at most a limit. I keep that limit as a protected int field, set to 1, next to the other configuration fields, so a subclass or a later tweak can allow longer animated jumps.

The reason for the limit: with a smooth scroll from page 0 to page 2, the middle image slides across the screen for a moment. That looks like a glitch rather than a jump. Neighbouring moves look like a normal swipe and should keep their animation. With three pages the only jump longer than one is between 0 and 2, so the limit of 1 covers exactly that case.

The listener in initAfterViews must not need any changes. ViewPager calls onPageSelected whenever the current item changes, whether or not the change is smooth. The existing logic then behaves as it does after a swipe. Take the example of the user on page 0 tapping the third dot. The distance is 2, which is more than 1, so setCurrentItem(2, false) runs. onPageSelected(2) resets dot 0 to normal and focuses dot 2. Because position equals imageResId.length - 1, it fades the indicator out and the enter button in, and sets oldPosition to 2. Under the present code the same tap leaves everything on page 0.

Second example: the user on page 0 taps the middle dot. The distance is 1, so the pager scrolls smoothly to 1. onPageSelected(1) matches neither branch, as the existing comment says for a move from 0 to 1. Only the dot drawables change. A tap on the dot that is already focused returns early, so onPageSelected is not triggered at all.

There is one edge case. Once the last page is showing, mIndicator is GONE, so no dot can be tapped there. Leaving the last page still takes a swipe, and the second branch in onPageSelected restores the indicator just as it does today. Jumps from 0 straight to 2 land in the first branch, and the fade-in offset on animFadeInBtn still applies. A direct jump from 2 to 0 cannot come from a dot tap. If some later caller of the new method does that, the second branch still applies because it compares against oldPosition, not the distance.

The bounds check costs almost nothing. It protects the method if it is ever called with an index built from imageDotResId while that array is longer than imageResId, which the header already warns against. Since the dots are collected in the same initAfterViews call that runs setAdapter, a tap cannot reach the pager before it has an adapter.

Two comments need updating. The header should say that tapping a dot opens its page. The comment inside onPageSelected should note that a dot tap from 0 straight to 2 goes through the same first branch as a swipe. The field's comment explains the smooth-jump limit.

A test should pin down the following, on a started activity. A click on dots.get(2) from page 0 leaves getCurrentItem() at 2, shows mBtnEnterApp, and hides mIndicator. A click on dots.get(1) leaves the indicator visible and focuses dot 1. Clicking the dot of the current page changes nothing. Calling the page method with -1 or 3 leaves the current item where it was.

@@ -3,8 +3,9 @@
  * that opens the main screen. initAfterViews builds one ImageView per entry of imageResId,
  * collects the dot views by id, and attaches an adapter that hands out those prebuilt views. The
  * page listener uses oldPosition to move the focused dot. On the last page it swaps the indicator
- * for the enter button with fades, and swaps them back when leaving that page. A page position
- * indexes both lists, so imageResId and imageDotResId must stay the same length.
+ * for the enter button with fades, and swaps them back when leaving that page. Tapping a dot opens
+ * its page; the page listener then updates dots and button as it does after a swipe. A page
+ * position indexes both lists, so imageResId and imageDotResId must stay the same length.
  */
 package com.lanvatra.smb4.activity.launcher;
 
@@ -64,6 +65,11 @@
 	 * image.
 	 */
 	protected int oldPosition = 0;
+	/**
+	 * A dot tap scrolls smoothly when the target page is at most this many pages away from the
+	 * current one; longer jumps switch instantly so the pages in between do not flash past.
+	 */
+	protected int maxSmoothDotJump = 1;
 
 	protected final Logger logger = LoggerFactory.getLogger(GuideActivity.class);
 
@@ -88,7 +94,8 @@
 				dots.get(position).setImageResource(R.drawable.guide_dot_focused);
 				// With three images the last index is 2. Selecting page 2 hides the dots and shows
 				// the button. Moving from 2 back to 1 hits the next branch and restores them. A
-				// move from 0 to 1 matches neither branch.
+				// move from 0 to 1 matches neither branch. A dot tap from 0 straight to 2 takes
+				// the first branch just like a swipe does.
 				if (position == imageResId.length - 1) {
 					// in the last one
 					mIndicator.startAnimation(animFadeOut);
@@ -128,9 +135,17 @@
 			imageView.setPadding(0, 0, 0, (int) (AndroidHelper.getScreenHeight(this) * 0.1));
 			guideImages.add(imageView);
 		}
-		// create dots:
+		// create dots, each opening its own page when tapped:
 		for (int i = 0; i != imageDotResId.length; i++) {
-			dots.add((ImageView) findViewById(imageDotResId[i]));
+			ImageView dot = (ImageView) findViewById(imageDotResId[i]);
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showGuidePage(page);
+				}
+			});
+			dots.add(dot);
 		}
 		mViewPager.setAdapter(new GuidePagerAdapter());
 		// The offscreen limit equals the page count, so all three pages stay attached while the
@@ -143,6 +158,22 @@
 		Intent intent = new Intent(this, SmbMainActivityV5_.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Moves the pager to the given guide page. Neighbouring pages scroll smoothly, longer jumps
+	 * switch instantly. Out-of-range pages and the current page are ignored.
+	 */
+	protected void showGuidePage(int page) {
+		if (page < 0 || page >= guideImages.size()) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (page == current) {
+			return;
+		}
+		boolean smooth = Math.abs(page - current) <= maxSmoothDotJump;
+		mViewPager.setCurrentItem(page, smooth);
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
